Cancelling a background task does not reliably reach its callback. If the task is cancelled while its work is running and the work still returns a result, that result is delivered as if nothing had been cancelled. If the cancel coincides with the start of the work, the callback can fire twice, and the work runs anyway. The `cancelled` flag also stays false after the future is cancelled. A cancelled task should deliver exactly one outcome, a failure, should not begin work it has not yet started, and should report itself as cancelled. Tasks that are not cancelled must behave as before.

Two places produce a result for the callback. The worker's `call()` posts whatever `doInBackground()` returned, and `done()` on the future posts null when a cancel arrives before `call()` has started. `done()` decides by reading `taskInvoked`: if it is false, nobody else is expected to post. Neither place, nor `postResult()` itself, asks whether the task has been cancelled by the time a real result is ready.

The plain case is a cancel in the middle of the work. `FutureTask` moves to its cancelled state and runs `done()`, where `get()` throws `CancellationException`. Because `taskInvoked` is already true, `done()` posts nothing and leaves it to `call()`. An interrupt may stop `doInBackground()`, but a cancel without interruption, or code that ignores the interrupt, lets it return normally. With a result of `File("card.bin")`, the present `postResult()` passes that file straight to `deliverResult()`, although the caller has cancelled. With the new check, `deliverResult()` receives null, which the comment in `done()` already describes as a failure for the callback.

The second case is a race. `FutureTask.run()` checks its state and then invokes the callable, and a cancel can land between those two steps. `done()` then sees `taskInvoked` as false and posts null, while the executor thread goes on into `call()`, runs `doInBackground()` and posts again. With the same file as the result, the handler gets two messages today, first null and then `File("card.bin")`, so the callback hears a failure followed by a success. Under the new lines, the first post claims `resultPosted` and the second returns early, which leaves the single null.

I considered letting `call()` and `done()` compete for `taskInvoked` with a compare-and-set, which would need no extra field. However, `taskInvoked` is a public property, and a subclass may set it when the task is submitted; that would have to be checked. If one does, `call()` would lose the claim and never do any work. A private flag used only inside `postResult()` avoids that risk and leaves the meaning of `taskInvoked` alone. One flag per task is enough, because a `FutureTask` that has completed or been cancelled does not run again.

The cancellation check belongs inside the runnable given to the handler, not in front of `handler.post`. `call()` posts its result before the future counts as complete, so a cancel can still succeed while the message is waiting in the queue. Checking at delivery time covers that window as well. I read both `cancelled` and `future.isCancelled`, because the future changes state slightly before `done()` runs, and because code that only sets the flag also means to cancel.

The same check goes in front of `doInBackground()`, so that a task cancelled just before its work begins does not start a download nobody wants. `result` then stays null and is still posted, which matters when only the flag was set and `done()` has posted nothing. The check goes into a small function with an explicit return type, because `future` is built from `worker`, and mentioning `future` directly inside the worker's body could make Kotlin's type inference circular.

In the `CancellationException` branch I also set `cancelled`. Its name promises that a cancelled task can be recognised, yet nothing in that branch updates it today. Setting it there lets a long `doInBackground()` poll the flag. A file that was already written when the cancel came stays on disk, since deleting it is a separate decision.

Tests should hold `doInBackground()` on a latch, cancel without interruption, release it, and expect one failure and no success. Another should cancel while a result is queued on a paused looper and expect a failure. The start race can be imitated by calling `postResult()` twice and expecting one callback. A task that is not cancelled should still deliver its file once, and `cancelled` should be true after `future.cancel(false)` succeeds.

@@ -41,6 +41,11 @@
     val cancelled = AtomicBoolean()
 
     /**
+     * This will allow us to post only one result, even if both call() and done() try to post one
+     */
+    private val resultPosted = AtomicBoolean()
+
+    /**
      * A single thread executor to perform the background work sequentially
      */
     var executor: Executor = Executors.newSingleThreadExecutor()
@@ -65,12 +70,16 @@
 
             if (Thread.currentThread().isAlive) {
                 try {
-                    // Any exception still reaches postResult in finally, which then posts a null
-                    // result.
-                    result = this@BaseBackgroundTask.doInBackground(*this.params)
-                    // Need to call this on the background thread (same thread doInBackground() is running on)
-                    // Otherwise the binder state will become inconsistent
-                    Binder.flushPendingCommands()
+                    // A cancel can arrive after the future started running but before this point, in
+                    // which case the work is skipped and the result stays null.
+                    if (!this@BaseBackgroundTask.wasCancelled()) {
+                        // Any exception still reaches postResult in finally, which then posts a null
+                        // result.
+                        result = this@BaseBackgroundTask.doInBackground(*this.params)
+                        // Need to call this on the background thread (same thread doInBackground() is running on)
+                        // Otherwise the binder state will become inconsistent
+                        Binder.flushPendingCommands()
+                    }
                 } catch (tr: Throwable) {
                     // Marked cancelled before rethrowing, so the failure reaches done() as an
                     // ExecutionException.
@@ -102,6 +111,8 @@
                 // There was an uncaught exception during the actual execution
                 throw RuntimeException("An error occurred while executing doInBackground()", e.cause)
             } catch (e: CancellationException) {
+                // Keeps the flag in line with the future, so a running doInBackground() can check it.
+                cancelled.set(true)
                 // A cancel before call() started posts null here, so the callback still gets a
                 // failure.
                 if (!taskInvoked.get()) {
@@ -119,16 +130,27 @@
     abstract fun doInBackground(vararg p0: Params): Result
 
     /**
-     * Posts the result to the callback handler
+     * Posts the result to the callback handler. Only the first result of a task is posted, and a task
+     * that was cancelled before the delivery delivers null instead of its result
      * @param result the output we get after processing some command on a background thread
      */
     fun postResult(result: Result?) {
+        // A cancel that races with the start of call() makes both done() and call() post.
+        if (!resultPosted.compareAndSet(false, true)) {
+            return
+        }
         // Runs on the handler's looper, which is the main looper unless another looper was passed
         // in.
         handler.post {
-            deliverResult(this, result)
+            // Checked at delivery, so a cancel that arrives while the result is queued counts too.
+            deliverResult(this, if (wasCancelled()) null else result)
         }
     }
+
+    /**
+     * The future is checked as well, because it is cancelled slightly before done() sets the flag
+     */
+    private fun wasCancelled(): Boolean = cancelled.get() || future.isCancelled
 
     enum class TaskStatus {
         PENDING, RUNNING, FINISHED
